The share button in the red-packet reward dialog is unreliable. It only works when the dialog has an owner activity. The dialog is normally built directly from the daily red-packet screen, which does not set one, so tapping the button probably does nothing at all. If the owner is a different activity, the tap crashes. A reply that is malformed, empty or has no share entries is either dropped silently or crashes the app. The button should share whenever the dialog was built from the red-packet screen. Every failure should end in a short toast, never a crash or silence.

Today `share()` gets its activity only from `getOwnerActivity()` and casts the result straight to `MeiRiHongBaoActivity`. If the result is null, the rest of the method after the analytics event is skipped. The only caller I know of builds the dialog as `new GetHongBaoDialog(MeiRiHongBaoActivity.this, point, posType)`. As far as I know, a plain dialog gets an owner activity only through an explicit `setOwnerActivity` call or through the activity's managed-dialog path, and the constructor sets none. So in the normal flow `getOwnerActivity()` is probably null. The analytics event fires, the method returns, and the user sees nothing. That is the main defect: the button the dialog exists for silently does nothing.

The cast is the second weakness. If some other code sets a different activity as owner, `(MeiRiHongBaoActivity) getOwnerActivity()` throws a ClassCastException on the tap. Nothing in the dialog needs that to be fatal. It just means there is no activity that can supply `getBasicParam()` and `putSignParams(...)`.

The reply handling is the third. `onSuccess` calls `new Gson().fromJson(result, ShareBean.class)` with no guard. A body that is not JSON, or whose fields have unexpected types, throws JsonSyntaxException from inside the network callback. After the null check on `shareBean`, the code calls `shareInfos.size()` without checking `shareInfos`. A reply such as `{"shareInfos":null}`, or one that simply leaves the field out, therefore ends in a NullPointerException. An empty body and an empty list are both dropped silently, so the user taps share and nothing happens. The old comment calls this "ignored".

I want the dialog to find the red-packet activity the way it was actually created. The owner activity comes first, if it really is a `MeiRiHongBaoActivity`. Otherwise the dialog falls back to the context handed to the constructor. I can't use `getContext()` for that. The constructor passes a style to the superclass, so `getContext()` probably returns a themed wrapper rather than the activity. So I keep the raw constructor context in its own field, set next to `baseObj = new BaseObj(context)`. Both steps use `instanceof` checks, so the cast can no longer throw. A small private method returns the activity or null, which keeps `share()` readable.

Another route would be to call `setOwnerActivity` in the constructor when the context is an activity. That changes how the dialog relates to its activity for every other use of the owner, which is more than this fix needs. Asking the caller to set the owner would leave the dialog broken for any future caller that forgets to. Resolving the activity inside the dialog is local, and the caller's line stays exactly as it is.

The request itself also changes slightly. `NetRequestUtil.getInstance(getOwnerActivity())` would receive null in exactly the case I am fixing. It now gets the resolved activity, which is the same object whenever the owner is a `MeiRiHongBaoActivity`. The path "/api/redbag/share/data", the request code 1, the basic parameters, `posType` as its decimal string and the signing through `putSignParams` all stay as they are. Nothing the server sees differs.

For the reply, I move the parsing into a helper that returns the first share entry or null. It returns null when the body is empty, when Gson throws JsonSyntaxException, when the parse yields null (as it does for the literal body "null"), and when `getShareInfos()` is null or empty. Only index 0 is still used when several entries come back. `onSuccess` then either calls `ShareNewUtil.doShare(shareInfosBean, shareInfosBean.getShareType())` as before, or shows a toast. That needs a short fixed message, which I keep as a private constant in the same language as the dialog's other text. `onFail` and `onNetError` keep toasting the server's message through the dialog's own `baseObj`.

Two edge cases remain. First, the reply can arrive after the activity has started finishing. Handing a finishing activity to `ShareNewUtil` would open a share flow on a dead screen, so `onSuccess` returns quietly when `mContext.isFinishing()`. Showing a toast for a screen that is going away would be noise. Second, no red-packet activity may be found at all. The old code returned silently there. The new code adds an `else` branch that shows the same failure toast, because the user did tap the button and deserves some response. The analytics event still fires before either branch, as it does today.

Here is the first example. The dialog is built with `posType` 3 from the red-packet activity, no owner is set, and the user taps share. Today the event is logged and nothing else happens. With the change, the parameters get `posType` "3" and are signed by that activity, then posted. A reply with one entry leads to `doShare` on that entry.

The second example is a reply of `{"shareInfos":null}`. Today it crashes on `size()`. With the change, the helper returns null and the user sees the failure toast. A reply of plain text such as "error" crashes inside Gson today and gives the same toast afterwards. A reply with two entries shares only the first, both before and after.

Some comments have to follow the code. The class header must say where the activity comes from and that unusable replies end in a toast. The comment in `share()` about the cast throwing becomes false and is replaced. So does the "ignored" remark in `onSuccess`. The `baseObj` field comment, "used only for toasts", stays true.

A test should pin down several cases. Sharing works when the constructor context is a `MeiRiHongBaoActivity` and no owner is set. A foreign owner activity falls back to the constructor context instead of throwing. Empty, malformed, null-list and empty-list replies each produce exactly one toast and no call to `ShareNewUtil`. A reply that arrives after the activity finishes does nothing. A normal reply still shares entry 0 with its own share type.

@@ -1,12 +1,15 @@
 /*
  * Confirms a claimed red-packet reward: it shows the amount, a coloured share hint, a close icon
  * and a share button. Sharing posts the signed basic parameters plus posType to
- * "/api/redbag/share/data". It parses the reply as a ShareBean and hands only the first share
- * entry to ShareNewUtil. Server failures and network errors are shown as toasts through this
- * class's own BaseObj.
+ * "/api/redbag/share/data". The red-packet activity that supplies and signs those parameters is
+ * the owner activity or, when none is set, the context the dialog was built with. It parses the
+ * reply as a ShareBean and hands only the first share entry to ShareNewUtil. Server failures and
+ * network errors are shown as toasts through this class's own BaseObj, and so are a missing
+ * activity and an empty, malformed or entry-less reply.
  */
 package com.elraro.xueshengzhuan.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elraro.xueshengzhuan.BaseObj;
 import com.elraro.xueshengzhuan.MeiRiHongBaoActivity;
 import com.elraro.xueshengzhuan.R;
@@ -40,36 +44,42 @@
      */
     private BaseObj baseObj;
     /**
+     * The context passed to the constructor, used to find the red-packet activity when the dialog
+     * has no owner activity.
+     */
+    private Context mHostContext;
+    private static final String SHARE_FAILED = "分享失败,请稍后重试";
+    /**
      * The reward amount, formatted in initView with a leading "+".
      */
     private int point;
 
     public void share() {
         MobclickAgent.onEvent(getContext(), "newHB_share");
-        // Requires the owner activity to be a MeiRiHongBaoActivity, or the cast throws. With no
-        // owner activity set, the method returns without sending.
-        MeiRiHongBaoActivity mContext = (MeiRiHongBaoActivity) getOwnerActivity();
+        // The red-packet activity comes from the owner activity or, failing that, from the
+        // constructor context. Without one, nothing is sent and a toast is shown.
+        MeiRiHongBaoActivity mContext = getHongBaoActivity();
         if(mContext != null){
             HashMap<String, String> params = mContext.getBasicParam();
             // posType is sent as its decimal string.
             params.put("posType", mPosType + "");
             // The request parameters are signed by the activity's putSignParams before posting.
-            NetRequestUtil.getInstance(getOwnerActivity()).post(1, "/api/redbag/share/data", mContext.putSignParams(params), new HttpUtil.NewHttpRequestCallBack() {
+            NetRequestUtil.getInstance(mContext).post(1, "/api/redbag/share/data", mContext.putSignParams(params), new HttpUtil.NewHttpRequestCallBack() {
                 @Override
                 public void onSuccess(String result) {
-                    // An empty reply is ignored, and with several share entries only index 0 is
-                    // used.
-                    if (!TextUtils.isEmpty(result)) {
-                        ShareBean shareBean = new Gson().fromJson(result, ShareBean.class);
-                        if (shareBean != null) {
-                            List<ShareBean.ShareInfosBean> shareInfos = shareBean.getShareInfos();
-                            if (shareInfos.size() > 0) {
-                                ShareBean.ShareInfosBean shareInfosBean = shareInfos.get(0);
-                                ShareNewUtil share = new ShareNewUtil(mContext);
-                                share.doShare(shareInfosBean,shareInfosBean.getShareType());
-                            }
-                        }
+                    // The activity may have gone while the request ran; then nothing is shared.
+                    if (mContext.isFinishing()) {
+                        return;
                     }
+                    // With several share entries only index 0 is used. An empty, malformed or
+                    // entry-less reply is reported instead of being dropped or crashing.
+                    ShareBean.ShareInfosBean shareInfosBean = parseFirstShareInfo(result);
+                    if (shareInfosBean == null) {
+                        baseObj.showToast(SHARE_FAILED);
+                        return;
+                    }
+                    ShareNewUtil share = new ShareNewUtil(mContext);
+                    share.doShare(shareInfosBean,shareInfosBean.getShareType());
                 }
 
                 @Override
@@ -82,6 +92,8 @@
                     baseObj.showToast(message);
                 }
             });
+        } else {
+            baseObj.showToast(SHARE_FAILED);
         }
     }
 
@@ -94,6 +106,7 @@
         setCancelable(true);
         setCanceledOnTouchOutside(false);
         baseObj = new BaseObj(context);
+        mHostContext = context;
         this.point = point;
         this.mPosType = posType;
         initXml(R.layout.dialog_getmeirihongbaojl);
@@ -120,4 +133,42 @@
         view.findViewById(R.id.ivClose).setOnClickListener((v) -> dismiss());
         tvMonery.setText("+" + Tool.getJifen(point,2,false));
     }
+
+    /**
+     * The owner activity if it is a MeiRiHongBaoActivity, otherwise the constructor context if it
+     * is one, otherwise null.
+     */
+    private MeiRiHongBaoActivity getHongBaoActivity() {
+        Activity owner = getOwnerActivity();
+        if (owner instanceof MeiRiHongBaoActivity) {
+            return (MeiRiHongBaoActivity) owner;
+        }
+        if (mHostContext instanceof MeiRiHongBaoActivity) {
+            return (MeiRiHongBaoActivity) mHostContext;
+        }
+        return null;
+    }
+
+    /**
+     * The first share entry of the reply, or null when the reply is empty, malformed or has none.
+     */
+    private ShareBean.ShareInfosBean parseFirstShareInfo(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        ShareBean shareBean;
+        try {
+            shareBean = new Gson().fromJson(result, ShareBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (shareBean == null) {
+            return null;
+        }
+        List<ShareBean.ShareInfosBean> shareInfos = shareBean.getShareInfos();
+        if (shareInfos == null || shareInfos.isEmpty()) {
+            return null;
+        }
+        return shareInfos.get(0);
+    }
 }
